The header logo never goes back to the default. When the member API returns a non-success code, the request fails, or no device number is stored, the previous device's logo stays on screen. After switching devices, the wrong logo can show. The logo should fall back to the default in those cases.

Today onResume and onHiddenChanged(false) refresh the header. If a device number exists, they fetch the logo through MemberApiDAL.getLogo. Glide loads it only when getErrcode() equals Constant.State_0. Any other code, any request error, and any empty device number leave mLogoIv alone. The image view therefore keeps whatever was loaded last. Say device A had a custom logo and the user binds device B, whose getLogo answers with a non-zero code. When the fragment is shown again, the title changes to B's name or number but A's logo remains. If the device is unbound so that getDeviceNumber is empty, A's logo still shows with no device at all.

I could add an else branch to each success check and another to each device-number check. That means four branches spread over two nearly identical blocks, plus a separate path for the throwable consumer. It is simpler to put the default image, R.mipmap.m35_logo_default, into mLogoIv at the start of each refresh, before the device-number check. It is the same resource Glide already uses as its placeholder. The success path then overwrites it with the server logo, and every other outcome leaves the default in place. The reset goes after the isHidden() early return in onResume, so a hidden fragment is not touched. It goes inside the !hidden branch in onHiddenChanged, so hiding still does nothing beyond logging.

Two cases show the effect. First, the stored device number is non-empty and getLogo returns a non-success code. Today the previous logo stays; afterwards the default logo shows. Second, the device number is empty. Today the old logo stays; afterwards the default shows and no request is made. A successful response with a url still ends with that url loaded by Glide, as now. One edge case is an older Glide load still in flight, which could land after the reset. That is probably rare, because each success path calls into() on the same view again. The comment in onResume that says other codes "do nothing" has to be corrected. A test should check that, after a non-success response or with no device number, the logo view holds the default drawable.

@@ -103,6 +103,9 @@
         // A hidden fragment skips the refresh here; onHiddenChanged(false) runs the same steps
         // when it is shown.
         if (isHidden()) return;
+        // Start from the default logo so an unbound device, a non-success code or a failed request
+        // never keeps the previous device's image.
+        mLogoIv.setImageResource(R.mipmap.m35_logo_default);
         if (deviceNumber != null && deviceNumber.length() > 0) {
             String devieceName = SharedPreferencesUtils.getDeviceName(getActivity());
             // Names shorter than two characters fall back to the device number, e.g. a stored name
@@ -113,7 +116,7 @@
                 mHomeTitleTv.setText(deviceNumber);
             }
             // The image loads only when the error code equals Constant.State_0; any other code
-            // does nothing, and request errors are only logged.
+            // leaves the default logo set above, and request errors are only logged.
             mDisposables.add(MemberApiDAL.getLogo(deviceNumber).subscribe(new Consumer<BaseResponse<LogoBean>>() {
                 @Override
                 public void accept(BaseResponse<LogoBean> tBaseResponse) throws Exception {
@@ -154,6 +157,8 @@
         // Showing the fragment again repeats the onResume refresh; hiding it does nothing beyond
         // logging.
         if (!hidden) {
+            // Same fallback as onResume: the default logo stays unless a logo url loads.
+            mLogoIv.setImageResource(R.mipmap.m35_logo_default);
             String deviceNumber = SharedPreferencesUtils.getDeviceNumber();
             if (deviceNumber != null && deviceNumber.length() > 0) {
                 String devieceName = SharedPreferencesUtils.getDeviceName(getActivity());
